The read-state store for group notices works silently. When someone says a notice keeps showing as unread, nothing tells us whether marking it read updated a stored record or wrote a new one, or how many notices a group query returned. Worse, if several records match one notice, the lookup takes the first and says nothing, although they may disagree on the read flag. We want diagnostics for these cases: duplicates should be noticeable by default, routine detail only on request. Account identifiers must stay out of the log. Results and stored data must not change.

The need comes from how little this class reveals about its decisions. setNoitceReaded has two outcomes: it flips the flag on a stored record through updateInTx, or it builds a fresh YIMNotice and hands it to insertOrReplace. Neither leaves a trace, and the second covers two different situations, no stored record at all and a record that is already read. When a notice has the wrong state, I cannot tell from outside which of the three happened.

The lookup hides something more serious. queryNoticeIsReaded fetches a list and returns its first element if there is one, otherwise null. Two or more matches look exactly like one match to the caller. If the first row is unread and a later one is read, the answer is an unread notice even though a read record exists. Duplicates are not far-fetched either: marking an already read notice builds a new object with no key copied from the stored one, so whether that replaces or adds a row probably depends on how the table's keys are defined, which still has to be checked.

So the duplicate case deserves a warning, and the rest is routine detail. I log the warning with the number of rows and how many of them are read, because that second number shows whether the rows disagree. The outcomes of marking a notice and the row counts of the two group queries go to FINE. The default level in java.util.logging is INFO, so those lines stay quiet until someone turns them on, while the warning appears without any setup.

I choose java.util.logging over the Android log class because it is part of the standard library and behaves the same in plain JVM tests, where the Android class may be only a stub. The test support code refers to this helper class, probably to reset its singleton, so a logger that needs no device is the safer choice. It is worth checking that this support code picks its field by name, since the class now has one more static field.

I build the messages by concatenation, not with numbered placeholders. The placeholder route formats integers with grouping, so notice 1234 could come out as 1,234 and be awkward to search for. The cost of concatenation is contained: the FINE messages sit behind isLoggable, and the warning is only built when there is more than one row. The account identifier is part of every query, but I leave it out of all messages; group id and notice id are enough to follow a notice.

Take group g1 and notice 1234 with two stored rows, the first unread and the second read. At present queryNoticeIsReaded returns the unread row in silence. With the new lines it returns the same row, and the log says "queryNoticeIsReaded: 2 rows (1 read) for groupId=g1, noticeId=1234, using the first". With a single row, or none, no warning is written and the result is again what it is today.

Now take setNoitceReaded for a notice that is stored once and already read. At present it goes to the else branch and calls insertOrReplace with no sign that this was a repeat. With FINE enabled the message now says "record already read" and gives the row id that insertOrReplace returned; for a notice never stored it says "no stored record" instead. If repeated calls show a new row id each time, that is the source of the duplicates. I deliberately do not alter that branch here, because skipping the write would change what is stored, and this work is only meant to make it observable.

A few edge cases shape the details. The write messages come after the DAO call, so they only appear when the write has returned; a failure still propagates exactly as before. I count read rows with Boolean.TRUE.equals, so a row without a flag value cannot make a diagnostic throw, whichever boolean type the bean uses. The lookup tolerates a null list, so the shared row count helper does too, reporting it as zero. Both group queries return the very list they fetched, which matters because the group manager passes the result of queryReadedNotices straight on to its own callers.

A test should attach a handler to the logger and pin down that two matching rows give exactly one warning with the right counts, and that one row gives none. With the level lowered to FINE, it should check the three outcomes of setNoitceReaded separately, and that no message contains the account identifier. It should also confirm that the returned notice is still the first row.

@@ -10,8 +10,13 @@
 import com.sybelio.library.im_module.sdk.dao.YIMNoticeDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YIMNoticeHelper {
+    // Duplicate records are logged at WARNING, routine reads and writes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(YIMNoticeHelper.class.getName());
+
     private YIMNoticeDao mDao;
     private static YIMNoticeHelper sHelper;
     private YIMNoticeHelper(){
@@ -34,6 +39,17 @@
                 YIMNoticeDao.Properties.Identifer.eq(identifer), YIMNoticeDao.Properties.GroupId.eq(groupId), YIMNoticeDao.Properties.NoticeId.eq(noticeId))
                 .list();
         // Returns the first match whatever its read flag is, or null when none is stored.
+        if (list != null && list.size() > 1){
+            // The other matches are ignored, so report them along with how many are marked read.
+            int readedCount = 0;
+            for (YIMNotice notice : list){
+                if (Boolean.TRUE.equals(notice.isReaded)){
+                    readedCount++;
+                }
+            }
+            LOGGER.warning("queryNoticeIsReaded: " + list.size() + " rows (" + readedCount + " read) for groupId="
+                    + groupId + ", noticeId=" + noticeId + ", using the first");
+        }
         return (list != null && list.size() > 0) ? list.get(0): null;
     }
 
@@ -44,9 +60,11 @@
      * @return
      */
     public List<YIMNotice> queryReadedNotices(String identifer,String groupId){
-        return mDao.queryBuilder().where(
+        List<YIMNotice> list = mDao.queryBuilder().where(
                 YIMNoticeDao.Properties.Identifer.eq(identifer), YIMNoticeDao.Properties.GroupId.eq(groupId),YIMNoticeDao.Properties.IsReaded.eq(true))
                 .list();
+        logRowCount("queryReadedNotices", groupId, list);
+        return list;
     }
 
 
@@ -54,7 +72,9 @@
      * Unlike queryReadedNotices, this query does not filter on the read flag.
      */
     public List<YIMNotice> getNoticesByGroup(String identifer,String groupId){
-        return mDao.queryBuilder().where(YIMNoticeDao.Properties.GroupId.eq(groupId) , YIMNoticeDao.Properties.Identifer.eq(identifer)).list();
+        List<YIMNotice> list = mDao.queryBuilder().where(YIMNoticeDao.Properties.GroupId.eq(groupId) , YIMNoticeDao.Properties.Identifer.eq(identifer)).list();
+        logRowCount("getNoticesByGroup", groupId, list);
+        return list;
     }
 
     /**
@@ -66,6 +86,10 @@
         if (yimNotice != null && !yimNotice.isReaded){    //查询到了并且没有读过才有必要去更新
             yimNotice.setIsReaded(true);
             mDao.updateInTx(yimNotice);
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("setNoitceReaded: updated unread record for groupId=" + groupId
+                        + ", noticeId=" + noticeId);
+            }
         }else {
             // In every other case, meaning no stored record or one that is already read, a new
             // record marked read is built and written with insertOrReplace.
@@ -74,7 +98,22 @@
             yimNotice1.setIdentifer(identifer);
             yimNotice1.setGroupId(groupId);
             yimNotice1.setNoticeId(noticeId);
-            mDao.insertOrReplace(yimNotice1);
+            long rowId = mDao.insertOrReplace(yimNotice1);
+            if (LOGGER.isLoggable(Level.FINE)){
+                String found = yimNotice == null ? "no stored record" : "record already read";
+                LOGGER.fine("setNoitceReaded: " + found + ", wrote rowId=" + rowId
+                        + " for groupId=" + groupId + ", noticeId=" + noticeId);
+            }
+        }
+    }
+
+    /**
+     * Logs how many rows a group query returned. The account identifier is left out on purpose.
+     */
+    private void logRowCount(String query,String groupId,List<YIMNotice> list){
+        if (LOGGER.isLoggable(Level.FINE)){
+            int count = list != null ? list.size() : 0;
+            LOGGER.fine(query + ": " + count + " rows for groupId=" + groupId);
         }
     }
 
